In the scan-to-gift screen, the pairing of each failure category with its server list is spelled out again and again when a query succeeds: once to record scanned sns, once to create empty lists and once to fill them. The failed count is also stored apart from the lists it counts, so it has to be set and cleared by hand. A new category, or a missed reset, could easily leave these out of step. State each pairing once and let the count always follow the lists. What the user sees, including category order and prompt text, must stay the same.

The success callback handles six failure lists, and it names them separately for each thing it does with them. It adds them to `mScanedSnList`, then checks six keys of `mDontToLiftSnList` for null and creates an `ArrayList` for each, and then appends the six lists under those keys. Nothing ties these groups together. If someone adds a category and forgets the `mScanedSnList` line, the sn is shown as failed but can be scanned again. If they forget the line that creates the list, the safe call `?.addAll` drops the sns silently.

`mFailSnAmount` has a similar weakness. It is a plain `var` whose value is entirely determined by `mDontToLiftSnList`, yet the callback assigns it and `clearScanData` resets it to an empty string. The two pieces of state agree only because each place that touches the lists also remembers the count.

I want one place that says which category goes with which server list. A private function, `failedSnByCategory`, takes the `QueryToGiftStateResponseBean` and returns a map from category constant to sns. The callback builds this map once, adds all its values to `mScanedSnList`, and later merges the same map into `mDontToLiftSnList`. A future category then needs one new entry there, and both uses pick it up.

For the merge I use `getOrPut` with a new `ArrayList`, followed by `addAll`. Each key still exists after the first successful query, even when its list is empty, because the function always returns all six entries. That matters because whatever reads `mDontToLiftSnList` may expect every category to be present. I could create the lists up front in the field initialiser, but `clearScanData` empties the map, so it would then have to recreate them as well.

Key order needs care. `mutableMapOf` keeps insertion order, and the present code inserts `NOT_EXISTS`, `NOT_SUPPORT`, `SALED`, `GIFT`, `OTHER_MCH_PRODUCT` and `DELIVERED`. The result screen probably lists categories in that order, so `failedSnByCategory` uses exactly the same sequence, and its comment says that the sequence matters. The order inside `mScanedSnList` does change slightly, since the already-gift sns used to come directly after the successes. That list exists to refuse repeat scans, so only membership should count, and every sn is still recorded.

For the count, I turn `mFailSnAmount` into a read-only property with a getter that sums the sizes of the lists in `mDontToLiftSnList`. It returns an empty string when the sum is zero, because that is what the stored value holds before any failure and after a clear. Returning "0" would be simpler, but it would change a value that is handed to `SnResultFragment`. The alternative of keeping the `var` and recomputing it in a helper would still leave a reset to remember. With the getter, clearing the map is enough, so `clearScanData` no longer mentions the count at all.

The prompt condition follows from the getter. Today it asks whether any list in `mDontToLiftSnList` is non-empty, and then computes the sum separately. A non-empty `mFailSnAmount` means the same thing, since the sum is above zero exactly when some list holds an sn. I also look up `tv_fail_prompt` once in that block rather than twice. The getter recomputes the sum on each read, but it adds up only six sizes, so caching it would bring back the problem for no gain.

Take a first query that returns sns 1 to 3 as successes, 4 and 5 as sold and 6 as already a gift. Under the present lines, `mScanedSnList` receives six sns, `SALED` holds two, `GIFT` holds one, and `mFailSnAmount` is assigned "3", which replaces "{}" in the prompt. Under the new lines the same six sns are recorded, the same two categories are filled, and the getter returns "3". If the query returns successes only, all six keys hold empty lists, the amount is an empty string, and the callback leaves the prompt alone in both cases.

One difference is worth checking. The present `var` freezes the count at the last successful query, whereas the getter reads the map each time. If `SnResultFragment` keeps the map instance it is given and alters it, the count would now follow that alteration. It probably only displays the sns, and a count that matches the lists would be the more correct value anyway.

Outside this class nothing has to move. The home screen action and the existing tests obtain the fragment through `newInstance()`, which is untouched, and `mFailSnAmount` is already private. A test should pin down that one query with an sn in each failure list yields the six keys in the present order and a prompt count of 6, and that each of those sns is refused when scanned again. It should also check that the count starts afresh after `clearScanData`, so that a single new failure shows 1 and not 7.

@@ -50,10 +50,14 @@
      */
     private var  mDontToLiftSnList:MutableMap<String,MutableList<String>> = mutableMapOf()//不能转为礼品的sn列表
     /**
-     * Kept as a string because it is passed straight to SnResultFragment and substituted into the
-     * prompt text.
-     */
-    private var  mFailSnAmount:String = ""//不能转为礼品的sn个数
+     * Derived from mDontToLiftSnList, and empty while no sn has failed. It is a string because it
+     * is passed straight to SnResultFragment and substituted into the prompt text.
+     */
+    private val mFailSnAmount:String//不能转为礼品的sn个数
+        get() {
+            val amount = mDontToLiftSnList.values.map { it.size }.sum()
+            return if(amount > 0) amount.toString() else ""
+        }
 
     companion object {
         fun newInstance() = ScanToGiftFragment()
@@ -144,7 +148,6 @@
         mScanedSnList.clear()
         mCanToGiftSnSet.clear()
         mDontToLiftSnList.clear()
-        mFailSnAmount = ""
         view?.findViewById<TextView>(R.id.tv_fail_prompt)?.visibility = View.GONE
         mPackageId = null
     }
@@ -202,12 +205,8 @@
 
         // All seven result lists are recorded, so a failed sn is also refused on a later scan.
         mScanedSnList.addAll(data.successList)
-        mScanedSnList.addAll(data.giftList)
-        mScanedSnList.addAll(data.notExistsList)
-        mScanedSnList.addAll(data.notSupportList)
-        mScanedSnList.addAll(data.saledList)
-        mScanedSnList.addAll(data.otherMchGoodsList)
-        mScanedSnList.addAll(data.deliveryList)
+        val failedSnMap = failedSnByCategory(data)
+        failedSnMap.values.forEach { mScanedSnList.addAll(it) }
         mPackageId?.run {
             mScanedSnList.add(this)
         }
@@ -217,27 +216,17 @@
 
 
         //将当前已扫描数据加入列表中
-        if(mDontToLiftSnList[NOT_EXISTS]==null)mDontToLiftSnList[NOT_EXISTS]=ArrayList()
-        if(mDontToLiftSnList[NOT_SUPPORT]==null)mDontToLiftSnList[NOT_SUPPORT]=ArrayList()
-        if(mDontToLiftSnList[SALED]==null)mDontToLiftSnList[SALED]=ArrayList()
-        if(mDontToLiftSnList[GIFT]==null)mDontToLiftSnList[GIFT]=ArrayList()
-        if(mDontToLiftSnList[OTHER_MCH_PRODUCT]==null)mDontToLiftSnList[OTHER_MCH_PRODUCT]=ArrayList()
-        if(mDontToLiftSnList[DELIVERED]==null)mDontToLiftSnList[DELIVERED]=ArrayList()
-
-        mDontToLiftSnList[NOT_EXISTS]?.addAll(data.notExistsList)
-        mDontToLiftSnList[NOT_SUPPORT]?.addAll(data.notSupportList)
-        mDontToLiftSnList[SALED]?.addAll(data.saledList)
-        mDontToLiftSnList[GIFT]?.addAll(data.giftList)
-        mDontToLiftSnList[OTHER_MCH_PRODUCT]?.addAll(data.otherMchGoodsList)
-        mDontToLiftSnList[DELIVERED]?.addAll(data.deliveryList)
-
-        // The six keys are always created just above, so the prompt shows only when at least one
+        failedSnMap.forEach { (category, snList) ->
+            mDontToLiftSnList.getOrPut(category) { ArrayList() }.addAll(snList)
+        }
+
+        // The amount is empty while all six lists are, so the prompt shows only when at least one
         // list holds an sn.
-        if(mDontToLiftSnList.values.any { it.isNotEmpty() }){
-            requireView().findViewById<TextView>(R.id.tv_fail_prompt).visibility = View.VISIBLE
-            // Sums all six lists, so 2 sold plus 1 already-gift gives "3" in place of "{}".
-            mFailSnAmount = mDontToLiftSnList.map { it.value.size }.sum().toString()
-            requireView().findViewById<TextView>(R.id.tv_fail_prompt).text = getString(R.string.recognized_fail_view).replace("{}",mFailSnAmount)
+        if(mFailSnAmount.isNotEmpty()){
+            val failPrompt = requireView().findViewById<TextView>(R.id.tv_fail_prompt)
+            failPrompt.visibility = View.VISIBLE
+            // The amount covers all six lists, so 2 sold plus 1 already-gift gives "3" in place of "{}".
+            failPrompt.text = getString(R.string.recognized_fail_view).replace("{}",mFailSnAmount)
         }
 
 
@@ -247,6 +236,20 @@
 
 
     }
+
+    /**
+     * Pairs every failure category with the sns the server returned for it. The order here becomes
+     * the key order of mDontToLiftSnList.
+     */
+    private fun failedSnByCategory(data: QueryToGiftStateResponseBean): Map<String, Collection<String>> =
+        mapOf(
+            NOT_EXISTS to data.notExistsList,
+            NOT_SUPPORT to data.notSupportList,
+            SALED to data.saledList,
+            GIFT to data.giftList,
+            OTHER_MCH_PRODUCT to data.otherMchGoodsList,
+            DELIVERED to data.deliveryList
+        )
 
     //扫码查询转礼品状态失败
     override fun getQueryToGiftStateFail(msg: String?) {
